Tapping "完成" on the visit-result screen more than once while the first submission is still waiting for the server posts the same visit result again. On a slow connection this is easy to do. The server may then store the result twice or answer the extra request with an error, and the user can get two dialogs stacked on top of each other. Only one submission should be in flight at a time. After a failure, a server-side rejection or an unreadable reply the user must still be able to submit again. After a successful save the result must not be sent a second time.

Today the right button's click goes through processClick. The only check there is that the result field is not empty, and then submitData is called. submitData shows the loading indicator and posts visit_id and result_content right away. Nothing records that a request is already running, and the button stays enabled the whole time. The loading indicator does not stop a second tap, either because it is not modal or because the tap lands before it appears. Each extra tap therefore starts another independent post with the same values, and each of those posts later runs its own onResponse or onError.

That matters here because the request is not harmless to repeat. It writes the outcome of a finished visit. Two identical posts probably produce two result records, or a 201 rejection for the second one. The user sees that rejection as a warning right after the success dialog, or stacked with it. When both posts succeed, two success dialogs appear, and each one calls finish when confirmed.

I want the screen to hold one submission at a time. Disabling btnRight while the post runs gives the user visible feedback and stops most repeated taps at the view level. I also want a boolean field, submitting, that processClick checks before anything else. A click can already be queued by the time the button is disabled, and the flag catches that case. I set both at the top of submitData, before showLoading. Every path that can start a post therefore goes through the same lock.

The other place the code suggests is processClick itself, locking there just before it calls submitData. I prefer submitData. The lock belongs to the request, not to the button, and submitData is where the request starts. Keeping both the lock and the release next to the network call keeps them in one place. I also considered hiding the button instead of disabling it. That would change the title bar's layout mid-request and make the screen look different after a failure, so disabling is the smaller change.

Unlocking is the part that needs care. A small private helper, finishSubmitting, clears the flag and re-enables the button. I call it in onError, in the 201 branch, in the branch for any other code, and in the catch block. In all of those cases the user should be able to correct the text or simply try again. I call it before showLoadingWarning, so the warning appears on a screen that is already usable again. The helper is idempotent. If the 201 branch unlocks and then getString("msg") throws, the catch block unlocks a second time with no harm.

The 200 branch deliberately does not unlock. The result is saved, and the confirm listener cancels the dialog and finishes the activity. Re-enabling the button there would open exactly the duplicate window I am closing. If the success dialog can be dismissed some other way, the user is left with a disabled "完成" button and can still leave through btnLeft. I think that is correct, because there is nothing left to submit. One edge remains. A 200 reply without a msg key throws inside that branch and lands in the catch, which unlocks even though the server reported success. This is no worse than today, and I keep the existing error handling as it is rather than reshaping that branch.

Take a slow network and two quick taps on "完成" with the text "客户同意下周签约". Today both taps pass the emptiness check and two posts go out with the same visit_id and result_content. Two responses come back, and the screen shows either two success dialogs or a success dialog followed by a busy or 201 warning. With the lock, the first tap sets submitting to true and disables btnRight. The second tap either never reaches processClick or returns at the new check, so exactly one post is sent. If the server then answers 201 with its message, that message is shown, the button is enabled again, and a third tap after editing sends a fresh post.

The emptiness check still runs after the lock check, and its toast text is unchanged. An empty field with no request running behaves exactly as before. I leave the whitespace comment alone, since the check itself does not change. I extend the header comment so it says the button is disabled while a post waits and is enabled again after every outcome except success. I also add a short comment in the 200 branch explaining why it stays locked, so nobody adds an unlock there later.

Nothing outside this screen is affected. The history screen only starts this activity with an intent, and no field or method it could reach changes. The request URL, the parameter names and the dialog texts all stay the same, so the server sees the same requests, only never two at once from one screen.

A test should pin down several things. A second click on btnRight while a request is pending sends no second request. The button is disabled from submitData until a response or error arrives. onError, a 201 reply, an unknown code and an unparseable body each leave the button enabled with submitting false. A 200 reply leaves the button disabled until the activity finishes. Finally, an empty field with no pending request still shows the "请填写出访结果" toast and posts nothing.

@@ -3,7 +3,8 @@
  * title bar's right button submits only when the text field is not empty. The server's code
  * decides the outcome. "200" shows a success dialog that closes the screen when confirmed. "201"
  * shows the server's message. Any other code, a network error or an unparseable reply shows a
- * generic busy warning.
+ * generic busy warning. While a post waits for its answer the right button is disabled and further
+ * taps are ignored; it is enabled again after every outcome except success, which closes the screen.
  */
 package com.privaria.erp.activity.work.visit;
 
@@ -44,6 +45,12 @@
    */
   private String visitID;
 
+  /**
+   * True while a result post is in flight; it keeps a second tap on the right button from posting
+   * the same result again.
+   */
+  private boolean submitting;
+
   @Override
   protected void initView() {
     setContentView(R.layout.activity_visit_for_result);
@@ -70,6 +77,10 @@
         break;
 
       case R.id.btn_right:
+        // A post is already running; ignore further taps until it has been answered.
+        if (submitting) {
+          return;
+        }
         // TextUtils.isEmpty treats only zero length as empty, so text of only spaces is still
         // submitted.
         if (TextUtils.isEmpty(resultContent.getText().toString())) {
@@ -83,6 +94,8 @@
   }
 
   private void submitData() {
+    submitting = true;
+    btnRight.setEnabled(false);
     showLoading();
     LogUtils.d("result--4.19填写出访结果" + "params = " + visitID + "," + resultContent.getText().toString());
     // Both parameters are sent as form fields; the text is read again here, so it matches what was
@@ -95,6 +108,7 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e) {
+            finishSubmitting();
             showLoadingWarning("服务器繁忙，请稍后再试");
           }
 
@@ -104,6 +118,8 @@
             try {
               JSONObject jsonObject = new JSONObject(response);
               if ("200".equals(jsonObject.getString("code"))) {
+                // The result is saved, so the button stays disabled; confirming the dialog closes
+                // the screen and nothing is left to submit.
                 new SweetAlertDialog(VisitForResultActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(jsonObject.getString("msg"))
                     .setConfirmText("确定")
@@ -117,12 +133,15 @@
                       }
                     }).show();
               } else if ("201".equals(jsonObject.getString("code"))) {
+                finishSubmitting();
                 showLoadingWarning(jsonObject.getString("msg"));
               } else {
+                finishSubmitting();
                 showLoadingWarning("服务器繁忙，请稍后再试");
               }
             } catch (Exception e) {
               e.printStackTrace();
+              finishSubmitting();
               // A malformed reply or a missing code or msg key ends up here and is reported the
               // same way as a server error.
               showLoadingWarning("服务器繁忙，请稍后再试");
@@ -130,4 +149,13 @@
           }
         });
   }
+
+  /**
+   * Ends the current post so the result can be corrected and sent again. Calling it more than once
+   * for the same post is harmless.
+   */
+  private void finishSubmitting() {
+    submitting = false;
+    btnRight.setEnabled(true);
+  }
 }
